Today only single goods entries from the "to be leader" response can be put into a Parcel. The order record and the response as a whole cannot, so a screen can hand on the goods list but never the order it belongs to. It also cannot keep the whole response in an Intent or a saved instance Bundle. The full response, order included, should round-trip through a Parcel. A missing order or goods list must come back as missing, and JSON parsing and the goods list handling that works today must keep working.

Right now the outer bean is a plain holder with three fields: `order`, `total` and `goods_list`. Only the nested `GoodsListDTO` implements Parcelable. The comment on the `order` field says so directly: `OrderDTO` is not Parcelable, so only goods can go through a Parcel. The outer class does not implement Parcelable either. Anyone who wants to move a parsed response between components can send the goods list with `putParcelableArrayListExtra`, and the activity that builds this bean already does that. The order number, payable amount, status fields and `total` cannot travel the same way. They have to be pulled out one by one and rebuilt on the other side.

The gap is structural. `OrderDTO` has no `writeToParcel`, no `CREATOR` and no Parcel constructor, and the outer class has none either. So there is no wire format for either of them. I want both to become Parcelable, using the same conventions `GoodsListDTO` already uses: a public static `CREATOR`, a `describeContents` returning 0, a `writeToParcel` that walks the fields in declaration order, a protected constructor that reads them back in the same order, and an explicit public no-argument constructor.

That last point matters more than it looks. The bean is built from JSON through `JSONUtils.jsonString2Bean(result, ToBeLeaderBean.class)`. That mapper probably needs a no-argument constructor, and declaring a Parcel constructor removes Java's implicit one. So both `OrderDTO` and the outer class get an explicit empty public constructor, exactly as `GoodsListDTO` does. The new `CREATOR` fields are static, so JSON mappers that work from instance fields or getters should ignore them. `describeContents` is not a getter name, so it should not turn into a JSON property either.

For `OrderDTO` the format is simple. All nine fields are either int or String. I write them in declaration order: `order_sn`, `order_money`, `payable_money` as Strings, `real_money`, `pay_status`, `status` as ints, `pay_type` as a String, and `order_type`, `user_id` as ints. That is four Strings and five ints. `writeString` and `readString` carry null, so an order whose `pay_type` was never set comes back with `pay_type` null. An unset int field comes back as 0, which is also what a fresh object holds. The money fields stay text, so no parsing happens during the round trip.

The outer class is where the real design choices are. The order is a nested object that may be null, since the field comment itself says it stays null until `setOrder` runs. One option is `writeParcelable` paired with `readParcelable` and a class loader. That writes the class name into the Parcel, needs a class loader on the read side, and its read method is deprecated on newer API levels. Since the outer class knows the concrete type exactly, I prefer a presence byte. I write 1 followed by the order's own fields when the order exists, and 0 alone when it is null. On reading, I call `OrderDTO.CREATOR.createFromParcel` only when the byte is nonzero. This keeps the format compact and has no class-loader dependency.

For the goods list I use `writeTypedList` on the way out and `createTypedArrayList(GoodsListDTO.CREATOR)` on the way in. The typed pair skips per-element class names because the creator is known. It writes -1 for a null list, and `createTypedArrayList` turns that back into null. So a response with no goods stays distinguishable from one with an empty list. `createTypedArrayList` returns an `ArrayList`, which matches the declared field type. The getter therefore still hands out an `ArrayList<GoodsListDTO>`, and `putParcelableArrayListExtra` in the activity keeps compiling and behaving as before. `total` goes between the order and the list as a single int. Nothing ties it to the list size, as the field comment already warns, so it has to travel on its own.

Here is an example. Take a response whose order has `order_sn` "A1", `payable_money` "9.90" and `status` 1, with every other order field unset, `total` 2, and a `goods_list` that is null. Today there is no way to put this object into a Parcel at all; only entries of a non-null goods list could be written one by one. With the new lines the Parcel holds the byte 1, then "A1", null, "9.90", 0, 0, 1, null, 0, 0 for the order fields in order, then the int 2, then -1 for the missing list. Reading it back yields an order with the same values, `total` 2 and a null `goods_list`.

A second example has `order` never set, `total` 0 and a list with one goods entry. That writes byte 0, int 0, then the list count 1, a marker int 1 for the non-null entry, and that entry's seventeen fields through its own `writeToParcel`. It reads back as a null order, 0, and a one-element list whose entry matches field for field.

I considered adding `readFromParcel` to the two newly Parcelable classes, mirroring `GoodsListDTO`. But nothing suggests a need to refill an existing order or response in place. Every extra reader is another place that must stay in step with the writer. So I keep reading to the `CREATOR` path plus the Parcel constructor for these two. The file header currently claims all three readers must walk the same seventeen fields, and that `OrderDTO` only stores values. Both statements become wrong, so I rewrite the header. It should say that all three classes are Parcelable and that each class's writer and readers must agree. It should also say that only the goods class additionally offers `readFromParcel`.

The field comment on `order` also becomes false. I replace it with a description of the presence marker, so a reader knows a null order survives the trip as null. On `OrderDTO` I extend the existing type note with the shape of its wire data, in the same style as the goods class comment that says "9 ints and 8 Strings".

Other things stay put. The goods class, its format and its `readFromParcel` are untouched, so parcels of goods written today read back the same way. No getters or setters change names or types. The JSON field names are the same private fields as before, so parsing the server response is unaffected. The change adds no validation and no copying, in keeping with the header's note that callers share the objects they pass in. Writing the outer bean writes the current order and list contents as they are at that moment.

There is one ordering risk I have to watch. The outer constructor must read the presence byte, then the order, then `total`, then the list, in exactly that sequence. If the byte is read but the order's fields are skipped when it is 1, every later read shifts. `total` would then pick up the order number string's length. Likewise, inside `OrderDTO` a swap such as reading `real_money` before `payable_money` would silently turn text into a number slot. So I keep the read lines textually parallel to the write lines.

A test should pin down several cases. It should write a fully populated outer bean into a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare every order field, `total`, and every goods field. It should check that a null order and a null list come back null, and that an empty list comes back empty rather than null. It should also confirm the existing path still works: a goods list put in an Intent with `putParcelableArrayListExtra` and read with `getParcelableArrayListExtra` still yields matching entries. Finally, `jsonString2Bean` on a sample response should still populate the bean, which confirms the explicit no-argument constructors do their job.

@@ -1,11 +1,12 @@
 /*
  * Holds one response made of an order record, an int total and a list of goods, each a plain field
- * with a getter and setter and no checks. OrderDTO only stores values, while GoodsListDTO also
- * implements Parcelable so single goods can be packed into a Parcel and rebuilt. Writing goes
- * through writeToParcel. Reading goes through either CREATOR.createFromParcel, which calls the
- * Parcel constructor, or readFromParcel on an existing object, and all three must walk the same
- * seventeen fields in the same order. No method here copies or validates its input, so callers
- * share whatever objects they pass in.
+ * with a getter and setter and no checks. The response itself, OrderDTO and GoodsListDTO all
+ * implement Parcelable, so a whole response, not only single goods, can be packed into a Parcel
+ * and rebuilt. Writing goes through writeToParcel and reading through CREATOR.createFromParcel,
+ * which calls the Parcel constructor; GoodsListDTO also offers readFromParcel on an existing
+ * object. Within each class the writer and every reader must walk the same fields in the same
+ * order. No method here copies or validates its input, so callers share whatever objects they
+ * pass in.
  */
 package com.ixvera.lepin.view.bean.mall;
 
@@ -14,11 +15,11 @@
 
 import java.util.ArrayList;
 
-public class ToBeLeaderBean {
-
-    /**
-     * Null until setOrder runs. OrderDTO is not Parcelable, so only the goods, not the order, can
-     * go through a Parcel with the code in this class.
+public class ToBeLeaderBean implements Parcelable {
+
+    /**
+     * Null until setOrder runs. It is written behind a presence byte, so a null order survives a
+     * Parcel round trip as null.
      */
     private OrderDTO order;
     /**
@@ -58,11 +59,63 @@
     }
 
     /**
+     * Rebuilds a whole response through the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<ToBeLeaderBean> CREATOR = new Parcelable.Creator<ToBeLeaderBean>() {
+        @Override
+        public ToBeLeaderBean createFromParcel(Parcel source) {
+            return new ToBeLeaderBean(source);
+        }
+
+        @Override
+        public ToBeLeaderBean[] newArray(int size) {
+            return new ToBeLeaderBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Wire format: a byte that is 1 when order is present and 0 when it is null, then the order's
+     * own fields if present, then total, then goods_list as a typed list, which also carries null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.order != null) {
+            dest.writeByte((byte) 1);
+            this.order.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.goods_list);
+    }
+
+    /**
+     * Kept for JSON parsing, since declaring the Parcel constructor removes the implicit one.
+     */
+    public ToBeLeaderBean() {
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order.
+     */
+    protected ToBeLeaderBean(Parcel in) {
+        this.order = in.readByte() != 0 ? OrderDTO.CREATOR.createFromParcel(in) : null;
+        this.total = in.readInt();
+        this.goods_list = in.createTypedArrayList(GoodsListDTO.CREATOR);
+    }
+
+    /**
      * Money amounts use mixed types: order_money and payable_money are text while real_money is an
      * int, so any sum or comparison needs the text values parsed first. Every int field reads 0
-     * and every String reads null until its setter runs.
-     */
-    public static class OrderDTO {
+     * and every String reads null until its setter runs. Each instance flattens into a Parcel as
+     * 5 ints and 4 Strings in declaration order, with null Strings kept as null.
+     */
+    public static class OrderDTO implements Parcelable {
 
         private String order_sn;
         private String order_money;
@@ -148,6 +201,57 @@
 
         public void setOrder_type(int order_type) {
             this.order_type = order_type;
+        }
+
+        public static final Parcelable.Creator<OrderDTO> CREATOR = new Parcelable.Creator<OrderDTO>() {
+            @Override
+            public OrderDTO createFromParcel(Parcel source) {
+                return new OrderDTO(source);
+            }
+
+            @Override
+            public OrderDTO[] newArray(int size) {
+                return new OrderDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here is the wire format and must match the Parcel constructor exactly.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.order_sn);
+            dest.writeString(this.order_money);
+            dest.writeString(this.payable_money);
+            dest.writeInt(this.real_money);
+            dest.writeInt(this.pay_status);
+            dest.writeInt(this.status);
+            dest.writeString(this.pay_type);
+            dest.writeInt(this.order_type);
+            dest.writeInt(this.user_id);
+        }
+
+        /**
+         * Kept for JSON parsing, since declaring the Parcel constructor removes the implicit one.
+         */
+        public OrderDTO() {
+        }
+
+        protected OrderDTO(Parcel in) {
+            this.order_sn = in.readString();
+            this.order_money = in.readString();
+            this.payable_money = in.readString();
+            this.real_money = in.readInt();
+            this.pay_status = in.readInt();
+            this.status = in.readInt();
+            this.pay_type = in.readString();
+            this.order_type = in.readInt();
+            this.user_id = in.readInt();
         }
     }
 
